The video attention list does more main-thread work than it needs to. Every comment or like count event redraws the whole list at once, even when several arrive together or the event alters nothing on the item. The app bar callback also reapplies the same pull and overlay state at each scroll step, and deleting a video searches the list twice. Please cut this repeated work so scrolling stays smooth on long lists. Item data must still update immediately; counts may appear on screen up to a frame later. Deleted videos must still disappear straight away.

The expensive call here is notifyDataChanged on the list manager. By its name, and by the way it is used after any change to mList, it probably rebinds everything on screen rather than one row. With a page size of 100 the list grows quickly, and the handlers for count changes and deletions both run on the main thread, so whatever they spend comes out of the time available for scrolling.

In onDynamicNotify the matching item gets its counts rewritten and notifyDataChanged follows at once, unconditionally. Take an item whose comment_num is "4" and three events in quick succession, each carrying a comment_num of 1. Today the field goes to "5", "6" and "7", and the list is told to redraw three times, although only the last state can reach the screen if they all land within one frame. What I want is the same three field updates and a single redraw.

The second waste in that handler is the event that changes nothing. With like_num "4", comment_num "4", both deltas 0 and empty islike and isbuy, the present lines write "4" over "4" twice and still ask for a full redraw. Comparing the freshly built strings and flags with what the item holds tells me whether there is anything to show. I compare strings, not deltas, because a stored "04" with a delta of 0 becomes "4", which is a visible difference and should still be drawn.

The obvious alternative is to update only the changed row through the RecyclerView adapter. I am not taking it, because the adapter belongs to DynamicListManager, and its positions may not line up with indexes in mList if it adds rows of its own. The only redraw this class already uses is notifyDataChanged, so I keep it and call it less often.

To merge redraws I use one Runnable and a pending flag. The first event that changes an item posts the Runnable with postOnAnimation on rv_list, and later events see the flag and leave it alone. Animation callbacks run ahead of the layout pass of the same frame, so the merged redraw is picked up by that frame's layout. Clearing the flag at the start of the Runnable means an event arriving afterwards can book another one. All of this happens on the main thread, because the handlers subscribe with ThreadMode.MAIN, so a plain boolean is enough.

Postponing is safe for counts because the size of mList does not change; only fields inside an existing item do. A row that happens to be bound before the Runnable runs simply shows the new number early. The cost is that a count may appear up to a frame later than today, which is the trade the task allows.

Deletion is different, and I deliberately leave its redraw immediate. If an item left mList while the adapter had not been told, a scroll in that gap could ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. So onDeleteDynamic still calls notifyDataChanged right after the removal. Because that full redraw also shows any counts waiting for theirs, it cancels the pending Runnable first, so the same frame is not charged twice.

The deletion loop has a smaller cost of its own. It finds the item by id and then calls mList.remove(item), which walks the list from the front again to find the same object. For a video at index 250 that is a second pass over 251 entries before the elements behind it are shifted. Looping by index and calling remove(i) drops the second pass. The try around each item stays, so an item without an id is still skipped, and the break still means only the first match goes.

onOffsetChanged is called for each step while the app bar moves, and every call sets both the pull flag and the overlay visibility. Neither call is likely to be heavy when the value is unchanged, so I do not expect this to matter as much as the redraws, but it is pure repetition during a scroll. For offsets 0, -10, -25, -40, -12 and 0, the present code makes six calls to setCanPullHead and, with the overlay present, six to setVisibility. Only the first callback, the move away from 0 and the return to 0 carry news, so remembering the last applied state gives three of each.

That remembered state has to be forgotten at the right moments. It is a Boolean rather than a boolean so that null can mean nothing has been applied yet, and the first callback always goes through. onFindView resets it, since a recreated view hierarchy brings a fresh pull layout and overlay that have never been told anything. Without that, a fragment whose old views were last expanded would skip setting up the new ones.

The other moment is onDynamicListResult. It hands pullView to onLoadFinished, and I still have to check whether that method touches the head-pull setting. Today any such change is corrected by the next offset callback. Resetting the remembered state after the load preserves exactly that correction, at the price of one extra application per load. If PullLayout changes the setting on its own at other times, the same reset would be needed there, which is worth a look as well.

Teardown needs care too. onDestroyView clears dynamicListViewHelper, so it should also cancel a pending redraw while rv_list still refers to the view that holds it. The Runnable checks the manager for null anyway. When a count event arrives after the manager is cleared, the present code updates the item and then runs into a null pointer that the catch swallows; the new code updates the item, books nothing and stops quietly.

The error handling around counts must not shift. Both counts are parsed before any field is written, so a like_num that is not an integer still throws with the item untouched, and the exception still lands in the same per-item catch because the parsing is called from inside that try. Empty flags still leave iszan and is_buy alone. HomeActivity builds this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin down the counts and the number of redraws together: three events of 1 on "4" leave "7" immediately and produce one notifyDataChanged once the frame runs, while an event with zero deltas and no flags produces none. A count event followed by a deletion in the same frame should redraw once, at the deletion. For the app bar, the offset sequence above should give three applications, and a callback at an unchanged state after a finished load should apply it again. One thing to check by hand is a row the manager alters itself without redrawing, since an event that changes nothing no longer refreshes it as a side effect.

@@ -83,6 +83,26 @@
     private final int pageNum = 100;// 一页加载多少条
     private int pageNo = 0;
 
+    /**
+     * App bar state last applied in onOffsetChanged; null means the next callback must apply it
+     * whatever it is.
+     */
+    private Boolean appbarExpanded;
+
+    /**
+     * True while countRedraw is posted, so that a burst of count changes shares one list redraw.
+     */
+    private boolean countRedrawPending = false;
+    private final Runnable countRedraw = new Runnable() {
+        @Override
+        public void run() {
+            countRedrawPending = false;
+            if (dynamicListViewHelper != null) {
+                dynamicListViewHelper.notifyDataChanged();
+            }
+        }
+    };
+
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -118,6 +138,8 @@
         appbar = findViewById(R.id.appbar);
         advbanner = findViewById(R.id.advbanner);
         recyclerTopTransView = findViewById(R.id.recyclerTopTransView);
+        // The new views have not been given any app bar state yet.
+        appbarExpanded = null;
     }
 
 
@@ -167,15 +189,17 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 only when the app bar is fully expanded, so a header pull can
         // refresh only in that state.
-        pullView.setCanPullHead(verticalOffset == 0);
+        boolean expanded = verticalOffset == 0;
+        // Called for every step of a scroll, but only a change of state needs any work.
+        if (appbarExpanded != null && appbarExpanded == expanded) {
+            return;
+        }
+        appbarExpanded = expanded;
+        pullView.setCanPullHead(expanded);
         if (recyclerTopTransView != null) {
-            if (verticalOffset == 0) {
-                // INVISIBLE rather than GONE keeps the view's layout space, so the list does not
-                // shift when it toggles.
-                recyclerTopTransView.setVisibility(View.INVISIBLE);
-            } else {
-                recyclerTopTransView.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the view's layout space, so the list does not
+            // shift when it toggles.
+            recyclerTopTransView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -209,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // A posted redraw belongs to the list view that is going away.
+        cancelCountRedraw();
         // Cleared so that queryAdv, queryTags and initDynamicList build new helpers bound to the
         // new views if the view is recreated.
         if (mAdvHelper != null) {
@@ -347,6 +373,8 @@
             return;
         }
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, 0, status.list);
+        // pullView was handed out above, so the next offset callback applies its state again.
+        appbarExpanded = null;
     }
 
 
@@ -372,14 +400,16 @@
         if (CollectionUtil.isEmpty(mList)) {
             return;
         }
-        // Breaking right after remove stops the for-each before its iterator advances, avoiding
-        // ConcurrentModificationException; only the first item with a matching id goes. Per-item
-        // exceptions are swallowed.
-        for (DynamicItem item : mList) {
+        // Removing by position saves a second search for the item; only the first item with a
+        // matching id goes. Per-item exceptions are swallowed.
+        for (int i = 0; i < mList.size(); i++) {
             try {
-                if (item.id.equals(data.id)) {
-                    mList.remove(item);
+                if (mList.get(i).id.equals(data.id)) {
+                    mList.remove(i);
                     if (dynamicListViewHelper != null) {
+                        // The list size changed, so this redraw cannot wait for the next frame.
+                        // It also shows any counts that were still waiting for theirs.
+                        cancelCountRedraw();
                         dynamicListViewHelper.notifyDataChanged();
                     }
                     // Foot pulling stays disabled after a deletion.
@@ -410,23 +440,10 @@
         for (DynamicItem item : mList) {
             try {
                 if (item.id.equals(data.dynamicId)) {
-                    // The string counts are parsed, the deltas added and the sums written back,
-                    // e.g. comment_num "4" with data.comment_num 2 gives "6". A count that is not
-                    // an integer throws before any field changes, and the exception is caught.
-                    int like_num = Integer.valueOf(item.like_num);
-                    int comment_num = Integer.valueOf(item.comment_num);
-                    like_num += data.like_num;
-                    comment_num += data.comment_num;
-                    item.like_num = String.valueOf(like_num);
-                    item.comment_num = String.valueOf(comment_num);
-                    // Empty flags keep the current like and buy state.
-                    if (!StringUtil.isEmpty(data.islike)) {
-                        item.iszan = data.islike;
+                    // A count that is not an integer throws here, and the exception is caught.
+                    if (applyCounts(item, data)) {
+                        scheduleCountRedraw();
                     }
-                    if (!StringUtil.isEmpty(data.isbuy)) {
-                        item.is_buy = data.isbuy;
-                    }
-                    dynamicListViewHelper.notifyDataChanged();
                     break;
                 }
             } catch (Exception e) {
@@ -435,4 +452,51 @@
         }
     }
 
+    /**
+     * Parses the string counts, adds the deltas and writes the sums back, e.g. comment_num "4"
+     * with data.comment_num 2 gives "6". A count that is not an integer throws before any field
+     * changes. Returns whether the item now differs from before.
+     */
+    private boolean applyCounts(DynamicItem item, NotifyDynamicData data) {
+        int like_num = Integer.valueOf(item.like_num);
+        int comment_num = Integer.valueOf(item.comment_num);
+        like_num += data.like_num;
+        comment_num += data.comment_num;
+        String newLikeNum = String.valueOf(like_num);
+        String newCommentNum = String.valueOf(comment_num);
+        boolean changed = !newLikeNum.equals(item.like_num)
+                || !newCommentNum.equals(item.comment_num);
+        item.like_num = newLikeNum;
+        item.comment_num = newCommentNum;
+        // Empty flags keep the current like and buy state.
+        if (!StringUtil.isEmpty(data.islike) && !data.islike.equals(item.iszan)) {
+            item.iszan = data.islike;
+            changed = true;
+        }
+        if (!StringUtil.isEmpty(data.isbuy) && !data.isbuy.equals(item.is_buy)) {
+            item.is_buy = data.isbuy;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the list on the next frame. Only for changes inside items: adding or removing items
+     * must notify at once.
+     */
+    private void scheduleCountRedraw() {
+        if (countRedrawPending || dynamicListViewHelper == null) {
+            return;
+        }
+        countRedrawPending = true;
+        rv_list.postOnAnimation(countRedraw);
+    }
+
+    private void cancelCountRedraw() {
+        if (countRedrawPending) {
+            countRedrawPending = false;
+            rv_list.removeCallbacks(countRedraw);
+        }
+    }
+
 }
